The build screen forgets what the user was looking at whenever its view is recreated, for example after a rotation. It always comes back on the exterior tab, even if interiors was open. The apartment the user picked is no longer marked, and the remembered list position falls back to the top. Someone who has just chosen an apartment must find and choose it again, or may go on without noticing that the choice is gone. The screen should come back with the same tab, the same selected apartment and the same remembered position. A first visit should still open on exteriors.

Three things on this screen come from the user: the tab, the selected apartment and the last clicked item. Only the last one has a field of its own, positionScroll, and nothing writes it to the saved state. onCreate receives savedInstanceState but only passes it to super, so a fragment that the system recreates starts with positionScroll at 0.

The tab is not remembered at all. The two click listeners set the backgrounds and call floors with true or false, and that choice survives only in the adapter that floors builds. At the end of onCreateView the exterior tab is painted pink and floors(view,false) runs unconditionally. So even when the same fragment instance gets a new view, with its fields intact, it goes back to exteriors.

The selection is lost in a less obvious way. apartmentSelected writes isSelected into the floors inside listProjects, but onCreateView assigns listProjects again from the arguments. That read probably builds fresh Project objects, so the flags carry whatever the arguments held when the fragment was opened, not what the user picked since. Keeping the fragment instance alive therefore does not help either.

Take a user who opens interiors, selects apartment 102, with 4 as the last index given to clickItem, and then rotates the device. Under the present lines the new instance has positionScroll 0, shows exteriors, and has no flag on 102 unless the arguments already had one. With the new lines onCreate reads back 4, true and "102". onCreateView then flags the floors whose numero is "102", and showTab(view, true) paints interiors pink and builds the interior adapter. A first visit has no saved state, so the values are 0, false and null, and the result is exteriors with the flags from the arguments, as today.

I want the three values to live in fields, with onSaveInstanceState writing them and onCreate reading them. Restoring in onCreate rather than onCreateView matters, because there are two kinds of recreation. When the whole fragment is rebuilt, the bundle supplies the values. When only the view is rebuilt, the fields already hold newer values, and onCreateView just has to use them. It also means onSaveInstanceState never touches a view, so it is safe while the fragment has none.

For the selection I considered saving the whole project list, or writing it back into the arguments. Either would keep the flags, but it would put a second copy of all the project data into the saved state, or change what the arguments mean, just to keep one short string. The number is enough, because the flags are a pure function of it: every floor whose numero equals the number is set and every other one is cleared. Running that same loop again gives exactly the flags the user saw, including the case where the same number appears in more than one kind.

That loop sits inside apartmentSelected, which also refreshes the adapter. Calling apartmentSelected from onCreateView would notify the adapter of the previous view when the fragment instance survives, and that adapter is about to be replaced. So I split the loop out as markApartment and let apartmentSelected store the number, call it and then notify. The delegate method keeps its signature and its effect on the list. If nothing has been selected, selectedNumber is null and markApartment is not called, so flags that arrive in the arguments are not cleared by accident.

The tab painting exists three times today: once in each listener and once for the initial state. The initial state now has to handle both tabs, so a conditional there would add a fourth variant to keep in step. A single showTab that records the choice, sets both backgrounds and calls floors serves all three callers. It also makes it hard to switch tabs without remembering it. The drawables and the boolean passed to floors stay the same for each tab.

The order in onCreateView matters. The number can only be applied after listProjects and position have been read, and it should be applied before floors hands the project to the adapter. The RecyclerView may also restore its own scroll offset later in the lifecycle. positionScroll still has to be saved, because otherwise the next tab switch after a rotation would scroll to item 0. The property details screen opens this one with a new BuildFragment, so such a visit has no saved values and begins on exteriors.

A test should select an apartment on the interior tab, report a clicked item, recreate the activity, and check the pink tab, the isSelected flags and the position after one more tab switch. A second case should recreate without any selection and check that flags supplied in the arguments survive. I still have to check that the host activity lets the fragment manager restore this fragment rather than always opening a new one, since a fresh instance would never receive the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows one project, picked by index from a project list in the arguments, as a single-column
  * RecyclerView that switches between exterior and interior views. Drawing the fragment reads the
- * arguments, wires the two tabs and the navigation button, and then shows the exterior view first.
+ * arguments, wires the two tabs and the navigation button, and then shows the last chosen view,
+ * which is the exterior one on a first visit. Tab, selection and scroll survive recreation.
  * Selecting an apartment changes the isSelected flags inside the shared project list and refreshes
  * the adapter. Navigating away turns that list into JSON and passes it, the index and any drafts
  * to a PropertyDetailsFragment.
@@ -42,6 +43,14 @@
      * tabs keeps the place.
      */
     private var positionScroll:Int = 0
+    /**
+     * True while the interiors tab is the chosen one.
+     */
+    private var showInteriors:Boolean = false
+    /**
+     * Number of the apartment selected on this screen, or null if none has been selected yet.
+     */
+    private var selectedNumber:String? = null
     var fActivity: BaseActivity?= null
     private var listProjects:ArrayList<Project>  = ArrayList()
     private var mListener: OnBuildListener? = null
@@ -68,6 +77,24 @@
         // The presenter's constructor calls getContext, so the host check already runs here.
         presenter = BuildPresenter(this)
 
+        if (savedInstanceState != null) {
+            positionScroll = savedInstanceState.getInt(STATE_SCROLL)
+            showInteriors = savedInstanceState.getBoolean(STATE_INTERIORS)
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL, positionScroll)
+        outState.putBoolean(STATE_INTERIORS, showInteriors)
+        outState.putString(STATE_SELECTED, selectedNumber)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "build_scroll"
+        const val STATE_INTERIORS = "build_interiors"
+        const val STATE_SELECTED = "build_selected"
     }
 
 
@@ -85,19 +112,11 @@
         container?.removeAllViews()
         listProjects = arguments!!.getArrayList(Constants.Keys.LIST_PROJECTS, Project::class.java)
         position = arguments!!.getInt("position")
-
-
-        view.findViewById<TextView>(R.id.tvInteriors).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvExterior).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_black_border, null)
-            view.findViewById<TextView>(R.id.tvInteriors).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_pink_border, null)
-            floors(view,true)
-        }
-        view.findViewById<TextView>(R.id.tvExterior).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvExterior).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_pink_border, null)
-            view.findViewById<TextView>(R.id.tvInteriors).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_black_border, null)
-            floors(view,false)
-
-        }
+        // The arguments do not know about a selection made on this screen, so it is applied again.
+        selectedNumber?.let { markApartment(it) }
+
+        view.findViewById<TextView>(R.id.tvInteriors).setOnClickListener { showTab(view, true) }
+        view.findViewById<TextView>(R.id.tvExterior).setOnClickListener { showTab(view, false) }
 
         view.findViewById<Button>(R.id.btChooseApartment).setOnClickListener {
             inflateFragmentPosition(
@@ -106,14 +125,21 @@
             )
         }
 
-        // The initial state matches the exterior tab: exterior pink, interiors black, and the
-        // adapter built with typeBuilding false.
-        view.findViewById<TextView>(R.id.tvExterior).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_pink_border, null)
-        view.findViewById<TextView>(R.id.tvInteriors).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_black_border, null)
-        floors(view,false)
-
+        showTab(view, showInteriors)
 
         return view
+    }
+
+    /**
+     * Remembers the chosen tab, paints it pink and the other one black, and rebuilds the adapter.
+     */
+    private fun showTab(view:View, interiors:Boolean){
+        showInteriors = interiors
+        val chosen = if (interiors) R.id.tvInteriors else R.id.tvExterior
+        val other = if (interiors) R.id.tvExterior else R.id.tvInteriors
+        view.findViewById<TextView>(chosen).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_pink_border, null)
+        view.findViewById<TextView>(other).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_bt_black_border, null)
+        floors(view,interiors)
     }
 
     /**
@@ -137,13 +163,21 @@
      * clears the rest. Duplicates are all flagged: with 101 and 102 in kind 0 and 101 in kind 1,
      * selecting 101 flags two floors.
      */
-    override fun apartmentSelected(number:String) {
+    private fun markApartment(number:String) {
         for (i in 0 until listProjects[position].kindproj.size) {
             for (j in 0 until listProjects[position].kindproj[i].piso.size) {
                 listProjects[position].kindproj[i].piso[j].isSelected =
                     number == listProjects[position].kindproj[i].piso[j].numero
             }
         }
+    }
+
+    /**
+     * Remembers the selected number, updates the flags and refreshes the adapter.
+     */
+    override fun apartmentSelected(number:String) {
+        selectedNumber = number
+        markApartment(number)
 
         if(adapter!= null){
             adapter!!.notifyDataSetChanged()
